When a rename is refused because the new name contains characters that are not allowed, the warning only says that special characters are not permitted. It does not say which ones. A process or input-engine name can trip any of fifteen characters, and a double underscore is refused for every kind of node, so the user has to guess what to remove, often by trial and error. The warning should list exactly which refused characters or sequences the typed name contains. The name field should also come back with the first offending part highlighted, so it can be fixed straight away.

Today `onOK` decides whether a new name is acceptable with one long `else if` condition. For ANALYTICALPROCESS and INPUTENGINE nodes it tests the trimmed name with `indexOf` against fifteen single characters: comma, semicolon, colon, asterisk, pipe, apostrophe, double quote, question mark, the two angle brackets, slash, backslash, the two parentheses and the backtick. After that grouping, and outside it, it checks for "__". If any test matches, the user gets `RB.getStringResource("RenameObject.NoSpecialChars.txt")` in a warning dialog and focus goes back to `_newNameTF`. The condition only yields true or false, so the dialog cannot say more than the fixed resource text. Which character actually caused the refusal is thrown away at the point where it is known.

That is the gap I want to close. The information needed to tell the user what is wrong is already partly computed inside that condition, one character at a time until the first match. It only has to be kept and completed. So I want the validation to produce the list of offending fragments instead of a boolean. The warning can then show that list under the existing text, and the field can highlight where the first problem is.

I am turning the fifteen characters into a static array, `PROCESS_NAME_INVALID_CHARS`, and the double underscore into its own constant. A helper, `getInvalidNameFragments`, walks the array only when `_objectCode` is ANALYTICALPROCESS or INPUTENGINE. It then checks "__" for every node, whatever its code. It returns the fragments that occur in the name, in array order, each listed once. An empty list means the name passes. In `onOK`, the `else if` becomes a test that this list is not empty. That keeps the branch order exactly as it is: the blank-name message first, then the special-character warning, then the actual rename when something changed.

I am keeping the double underscore rule exactly as broad as it is now. The current comment in the warning branch points out that "__" is refused for every node type because the test sits outside the object-code grouping. I could read that as an accident and narrow it to processes while I am touching the condition. But that would change what names plain warehouse items accept, and it is not what this task asks for. The helper therefore checks "__" unconditionally, and I am rewriting the comment so it describes the rule as deliberate, stated in the helper, rather than as a quirk of bracket placement.

For the message I am not adding a new resource key. A key would need a matching entry in the string bundle that `RB` reads, and that bundle is not part of this change. Instead, `buildInvalidNameMessage` takes the existing "RenameObject.NoSpecialChars.txt" text, adds a blank line and then the fragments separated by two spaces. The single characters are unambiguous on their own, and the blank line keeps them visually apart from the sentence. The dialog title, its parent (`_genomicsApp.getFrame()`) and the WARNING_MESSAGE type stay as they are.

The highlight is handled by `selectFirstInvalidFragment`. It searches the raw `_newNameTF.getText()` for each refused fragment, keeps the lowest starting position, and calls `select(start, start + length)` on the field. I search the raw text rather than the trimmed `newName` so that the positions match what the user sees. Leading spaces would otherwise shift every index. This is safe because none of the refused fragments contains whitespace. Trimming therefore cannot create or remove an occurrence, and the first occurrence in the raw text always lies inside the trimmed part.

I call the selection after `_newNameTF.requestFocus()`, which is still there. Focus and selection are independent in a `JTextField`, but putting the selection last makes it the final word on the caret. The user can then type over the offending character straight away.

Take a first example. An ANALYTICALPROCESS node is renamed to "run:a(1)". Today the condition matches on the colon and the user sees only the generic text. Under the new lines, the helper returns ":", "(" and ")" in that order, because that is their order in the array. The warning shows the usual sentence followed by ":  (  )". In the field, r, u and n occupy positions 0 to 2 and the colon is at 3, so the selection runs from 3 to 4 and covers the colon.

A second example is a plain warehouse item renamed to "run__1". Today it is refused with the generic warning, which gives no hint that the underscores are the problem. The new lines still refuse it, because "__" applies to every node. The list is just "__", the message ends with "__", and the selection covers positions 3 to 5. A name such as "a___b" finds "__" at index 1 and selects two characters from there. That is enough to point at the run.

There are a few edge cases. A blank name still reaches the blank-name branch first. The helper returns an empty list for "" anyway, so computing the list before the `if` chain does no harm. A name that is unchanged but contains a refused character is also still refused, as it is today, because the `else if` ordering is untouched. A non-process node whose name contains, say, a comma is still accepted, since the character array is consulted only for the two process codes. A fragment that appears several times is listed once, but the selection still goes to its first occurrence.

I need `java.util.List` and `java.util.ArrayList` for the helper's return value, so two imports join the existing `java.awt` and `javax.swing` ones. The `java.awt` imports are all explicit class names and there is no wildcard, so `List` does not collide with `java.awt.List`. I also want the header comment at the top of the class to mention that refused names get a warning listing the offending characters. It currently describes everything else `onOK` does, and it would otherwise be silent on this behaviour.

The dialog's outside surface does not change. The constructor that the rename action listener calls keeps its signature. `onOK` keeps its name and visibility. The new constants and helpers are all private. The test that finds this dialog by class through `window(RenameObjectDialog.class)` is unaffected by any of this. What does change is the warning's text, which gains the fragment line, and the caret state of the name field after a refusal.

I also considered simply opening a second dialog, or swapping the resource text depending on the character. Both would need new resource entries or extra clicks, and neither tells the user where in the name the problem is. Listing the fragments and selecting the first one answers both questions in the single dialog that already exists.

A test should pin down four things. For a process node, each of the fifteen characters is reported when present, and nothing is reported for a clean name. For a non-process node, "__" is reported and a comma is not. The reported order follows the array order rather than the position in the name. After the warning, the name field's selection start and end match the earliest offending fragment, including when the field has leading spaces, for example "  x;y", where the selection should run from 3 to 4.

@@ -4,7 +4,9 @@
  * the node's name, and onOK applies the change through that handle and the process manager. Other
  * nodes are renamed with the gdw app's WAMetaExtract_RenameObject call. After a successful change,
  * onOK rebuilds the tree, updates the node, refreshes a matching versions window and then hands
- * off to GDialog's onOK.
+ * off to GDialog's onOK. A name that contains a refused character is not applied; the warning
+ * lists every refused character or sequence found in it, and the first one is selected in the
+ * name field.
  */
 package com.ralnoro.genomics.gui.warehouse;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -51,6 +55,18 @@
 	 */
 	private ProcessManagerInterface _procMgrInterface = null;
 	private ProcessInterface _processInterface = null;
+
+	/**
+	 * Characters that may not appear in the name of an ANALYTICALPROCESS or INPUTENGINE node.
+	 */
+	private static final String[] PROCESS_NAME_INVALID_CHARS = {
+		",", ";", ":", "*", "|", "'", "\"", "?", ">", "<", "/", "\\", "(", ")", "`"
+	};
+
+	/**
+	 * Refused in the name of every node type, not only processes and input engines.
+	 */
+	private static final String DOUBLE_UNDERSCORE = "__";
 
 	public RenameObjectDialog(GenomicsApp genomicsApp,
 		TreeNodes currentNode) {
@@ -184,6 +200,7 @@
 		boolean nameEdited = false;
 		boolean isSASRemote = true;
 		boolean isXMLRemote = true;
+		List<String> invalidFragments = getInvalidNameFragments(newName);
 
 		if(!newName.equals(_originalName)){
 			nameEdited = true;
@@ -196,33 +213,17 @@
 				RB.getStringResource("messageDialog.Title.txt"),
 					JOptionPane.PLAIN_MESSAGE); 
 		}
-		else if((_objectCode.equals("ANALYTICALPROCESS") ||
-			_objectCode.equals("INPUTENGINE")) &&
-			(newName.indexOf(",") > -1 ||
-			newName.indexOf(";") > -1 ||
-			newName.indexOf(":") > -1 ||
-			newName.indexOf("*") > -1 ||
-			newName.indexOf("|") > -1 ||
-			newName.indexOf("'") > -1 ||
-			newName.indexOf("\"") > -1 ||
-			newName.indexOf("?") > -1 ||
-			newName.indexOf(">") > -1 ||
-			newName.indexOf("<") > -1 ||
-			newName.indexOf("/") > -1 ||
-			newName.indexOf("\\")> -1 ||
-			newName.indexOf("(") > -1 ||
-			newName.indexOf(")") > -1 ||
-			newName.indexOf("`") > -1) ||
-			newName.indexOf("__") > -1) {
-				// Reached when a process or input-engine name contains any of the listed
-				// characters. Any node type also ends up here when its name contains a double
-				// underscore, because the "__" test sits outside the object-code grouping; for
-				// example, "run__1" is refused even for a plain warehouse item.
+		else if(!invalidFragments.isEmpty()) {
+				// Reached when a process or input-engine name contains any character of
+				// PROCESS_NAME_INVALID_CHARS, or when any node's name contains a double
+				// underscore; for example, "run__1" is refused even for a plain warehouse item.
+				// The warning lists what was found and the first occurrence is selected.
 				JOptionPane.showMessageDialog(_genomicsApp.getFrame(), 
-					RB.getStringResource("RenameObject.NoSpecialChars.txt"), 
+					buildInvalidNameMessage(invalidFragments), 
 					RB.getStringResource("warningDialog.Title.txt"), 
 					JOptionPane.WARNING_MESSAGE);
 					_newNameTF.requestFocus();			
+					selectFirstInvalidFragment(invalidFragments);
 		}
 		else if(nameEdited == true || !newDesc.equals(_originalDesc)) {
 			try {
@@ -286,4 +287,65 @@
 		}
 	}
 
+	/**
+	 * Collects the fragments of the given name that the rename refuses, in the order they are
+	 * checked: the characters of PROCESS_NAME_INVALID_CHARS for ANALYTICALPROCESS and INPUTENGINE
+	 * nodes, then a double underscore for any node. Each fragment is listed once however often it
+	 * occurs. An empty list means the name is acceptable.
+	 */
+	private List<String> getInvalidNameFragments(String name) {
+		List<String> fragments = new ArrayList<String>();
+		if(_objectCode.equals("ANALYTICALPROCESS") ||
+			_objectCode.equals("INPUTENGINE")) {
+			for (int ii = 0; ii < PROCESS_NAME_INVALID_CHARS.length; ii++) {
+				if(name.indexOf(PROCESS_NAME_INVALID_CHARS[ii]) > -1) {
+					fragments.add(PROCESS_NAME_INVALID_CHARS[ii]);
+				}
+			}
+		}
+		if(name.indexOf(DOUBLE_UNDERSCORE) > -1) {
+			fragments.add(DOUBLE_UNDERSCORE);
+		}
+		return fragments;
+	}
+
+	/**
+	 * Builds the warning for a refused name: the standard text, a blank line, then the refused
+	 * fragments separated by two spaces.
+	 */
+	private String buildInvalidNameMessage(List<String> fragments) {
+		StringBuffer msg = new StringBuffer(
+			RB.getStringResource("RenameObject.NoSpecialChars.txt"));
+		msg.append("\n\n");
+		for (int ii = 0; ii < fragments.size(); ii++) {
+			if(ii > 0) {
+				msg.append("  ");
+			}
+			msg.append(fragments.get(ii));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Selects the earliest refused fragment in the name field so it can be typed over. The
+	 * untrimmed field text is searched; no fragment contains whitespace, so trimming never moves
+	 * an occurrence out of the part the user sees.
+	 */
+	private void selectFirstInvalidFragment(List<String> fragments) {
+		String text = _newNameTF.getText();
+		int start = -1;
+		int length = 0;
+		for (int ii = 0; ii < fragments.size(); ii++) {
+			String fragment = fragments.get(ii);
+			int pos = text.indexOf(fragment);
+			if(pos > -1 && (start == -1 || pos < start)) {
+				start = pos;
+				length = fragment.length();
+			}
+		}
+		if(start > -1) {
+			_newNameTF.select(start, start + length);
+		}
+	}
+
 } //-- End of RenameObjectDialog class
